When one photo of a report fails to upload, the whole report is lost. The user sees only a short error message, and tapping report again uploads every photo from the start, including those that already went through. On a weak connection a report with three photos may never get out. The user should be asked what to do about the failed photo: try it again, leave it out and send the rest, or give up. Photos already uploaded must not be sent again in the first two cases. While a report's photos are still being handled, another tap should start no second report and should say why.

The photo step is a recursive method that carries four things along: the files still to go, the addresses collected so far, the chosen reason and the text. Each call takes the first file off the list with `files.remove(0)` and hands it to `updateFile`. On success it adds the returned address and calls itself; when the list is empty it joins the addresses with commas and calls `report`. That works well as long as every upload succeeds.

The trouble is in `onError`. It shows the error in a toast and does nothing more, so the chain simply stops. The addresses already collected live only in the arguments of that chain, and nothing refers to them afterwards. The failed file is gone from the list too, because it is taken off before its upload begins. So at the moment of failure there is nothing to resume from, even if something wanted to.

Take three photos a, b and c, whose addresses would be A, B and C, and let b fail with the text "timeout". At present the address list holds A, the file list holds only c, the user sees "timeout" and no report goes out. A second tap builds a fresh file list and an empty address list, so a is uploaded again before b gets another chance. If b or c then fails, the same thing repeats.

What I want is for the failure to be a pause and not an end. That needs the progress kept in one place that outlives a single callback. I put the reason, the text, the photos, the collected addresses and the index of the current photo into a small private class, `Submission`, and pass that through the chain instead of four separate arguments. The index moves on only when a photo is uploaded or deliberately skipped, so after a failure it still points at the photo in question.

With that in place the three answers are cheap. Trying again is just another call to `upload` with the same submission. Leaving the photo out is the same call after moving the index on by one. Giving up means forgetting the submission. In the example the dialog title reads "Photo 2 of 3 was not uploaded" with "timeout" as the message. Trying again and succeeding leads to "A,B,C"; leaving b out leads to "A,C". In both cases a is uploaded once.

I considered retrying silently a fixed number of times, which would need no dialog. It only moves the problem, though: a file that the server rejects fails every time, and the user still ends up with nothing sent. Dropping a failed photo without asking is worse, because a photo may be the whole point of the report. Only the user can say whether the report is worth sending without it, so asking is the right behaviour.

I also considered keeping the addresses for the next tap on the form. That would mean matching new files against old ones, with the user free to swap a photo in between, and deciding when the remembered addresses go stale. Asking at the moment of failure avoids all of it. The consequence is that after giving up, a new tap starts from the first photo, exactly as it does today, and I accept that.

Leaving out the only photo deserves a check. With one photo, the index goes from 0 to 1, which equals the number of photos, so the end condition holds and the join of an empty address list gives an empty string. That is the same image value as a report made without any photos, so the server receives nothing of a new shape. The order of addresses also still follows the order of the photos, with a gap simply closed up.

The dialog makes overlapping chains more awkward than they are now. At present a second tap during an upload starts a second, independent chain, and two failing chains would stack two questions about different reports on top of each other. I therefore remember the submission whose photos are in progress and turn away any further tap with a toast until it is finished or given up. The check comes after the one for a missing reason, so that message still takes precedence. A tap for a report without photos is refused as well during that time, since it is just as much a second report.

That restriction covers the photo step only. The field is cleared just before `report` is called, so how the request itself behaves, including a tap while it is on its way, stays as it is. A report without photos reaches the end condition at once and never holds the field beyond that call. The price is that the form depends on every upload ending in one of its two callbacks; an upload that ends in neither would keep the form refusing taps until the screen is reopened. I expect `updateFile` always reports back one way or the other, but that still has to be checked.

A failure may also arrive after the user has left the screen. Showing a dialog on a finished activity throws, so in that case I keep the toast that is shown today and stop there. Conversely, the dialog may be open when the activity is destroyed, for instance on a configuration change, so `onDestroy` dismisses it to avoid a leaked window. Dismissing one that is already closed does no harm. A successful upload that arrives late goes on through the chain as it does now.

The dialog has three buttons, and the back key is a fourth way out. Both the cancel button and the back key go through the cancel listener, so the submission is forgotten in one spot. I turn off closing by a touch outside, because an accidental touch there would throw away photos that are already uploaded. The callback probably runs on the main thread, as its toast suggests, but a dialog is stricter about that than most calls, so I would confirm it on a device.

I use the platform's `AlertDialog` and anonymous listeners, in keeping with the callbacks already here, and choose the texts with `WordUtil.isNewZh()` as the existing messages do. The public methods keep their signatures. The live room and the user dialogs open this screen through `forward` with a user id, and nothing about that call changes. The comments that describe the upload chain need to mention the question, since a failed upload no longer simply ends it.

A test should use a fake uploader that fails on a chosen photo. With the second of three failing once, trying again should give four upload calls, a, b, b and c, and one report with "A,B,C"; leaving it out should give three calls and "A,C". Giving up should give no report and leave the form ready for a new tap. One photo failing and being left out should produce a report with an empty image value. Finally, a tap while an upload is pending should start no further upload and no report.

@@ -2,13 +2,16 @@
  * Builds a report form from the server's reason list and sends the report. main() loads the
  * reasons into a list that it shares with the adapter. The adapter calls back with the chosen
  * reason, a text and up to three photo files. upload() then sends the photos one at a time,
- * recursing once per finished upload and collecting each returned address. Once no file remains,
+ * recursing once per finished upload and collecting each returned address. When a photo fails,
+ * askAboutFailedPhoto() lets the user retry it, skip it or give up. Once no photo is left,
  * report() sends the request with those addresses joined by commas. A report with code 0 closes
  * the screen, and onDestroy cancels both tagged HttpClient requests.
  */
 package com.pelbelia.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -36,7 +39,7 @@
 /**
  * Reporting a user (toUid) or a community post (dynamicId, its comment commentId): a reason from
  * the server's list (User.getReportClass), a text and up to three photos, sent with
- * User.setReport once the photos are uploaded.
+ * User.setReport once each photo is uploaded or, after a failed upload, skipped by the user.
  */
 @Route(path = "/live/LiveReportActivity")
 public class LiveReportActivity extends AbsActivity implements LiveReportAdapter.ActionListener {
@@ -55,6 +58,12 @@
      */
     private final List<LiveReportBean> reasons = new ArrayList<>();
     private LiveReportAdapter adapter;
+    /**
+     * The report whose photos are being handled, or null when there is none. It stays set while
+     * the user is asked about a failed photo, so only one such question can be open at a time.
+     */
+    private Submission uploading;
+    private AlertDialog failedPhotoDialog;
 
     public static void forward(Context context, String toUid) {
         Intent intent = new Intent(context, LiveReportActivity.class);
@@ -113,6 +122,11 @@
             ToastUtil.show(WordUtil.isNewZh() ? "請選擇舉報原因" : "Please choose a reason");
             return;
         }
+        // One report at a time: a second chain could fail on its own and ask about its own photo.
+        if (uploading != null) {
+            ToastUtil.show(WordUtil.isNewZh() ? "照片上傳中，請稍候" : "Please wait, photos are still uploading");
+            return;
+        }
         List<File> files = new ArrayList<>();
         // Null slots are skipped and order is kept. For example, file1 and file3 give a two-item
         // list with file1 first.
@@ -121,39 +135,91 @@
                 files.add(f);
             }
         }
-        // A fresh, empty address list starts the upload chain; upload() fills it as each photo
-        // finishes.
-        upload(files, new ArrayList<>(), bean, content);
-    }
-
-    /**
-     * Uploads the photos one after another, then sends the report with their addresses.
-     */
-    private void upload(final List<File> files, final List<String> urls, final LiveReportBean bean, final String content) {
-        // This is the end of the recursion. With no photos at all, joining the empty list gives an
-        // empty image string.
-        if (files.isEmpty()) {
-            report(bean, content, TextUtils.join(",", urls));
-            return;
-        }
-        // remove(0) takes the file off the shared list, so each recursive call uploads the next
-        // one. The caller's list is empty when the report goes out.
-        LiveNetManager.get(this).updateFile(files.remove(0), new com.pelbelia.common.http.base.HttpCallback<AvatarBean>() {
+        // The submission starts at its first photo with no addresses; upload() moves it along.
+        uploading = new Submission(bean, content, files);
+        upload(uploading);
+    }
+
+    /**
+     * Uploads the photos from the submission's current one on, one after another, then sends the
+     * report with their addresses.
+     */
+    private void upload(final Submission submission) {
+        // This is the end of the recursion. With no photos at all, or with all of them skipped,
+        // joining the empty list gives an empty image string.
+        if (submission.next >= submission.photos.size()) {
+            uploading = null;
+            report(submission.bean, submission.content, TextUtils.join(",", submission.urls));
+            return;
+        }
+        // The index moves on only after a success or a skip, so a failed photo is still the
+        // current one and can be tried again.
+        File photo = submission.photos.get(submission.next);
+        LiveNetManager.get(this).updateFile(photo, new com.pelbelia.common.http.base.HttpCallback<AvatarBean>() {
             @Override
             public void onSuccess(AvatarBean data) {
                 // Uploads run strictly one after another, so the address order matches the photo
                 // order.
-                urls.add(data.getAvatar());
-                upload(files, urls, bean, content);
+                submission.urls.add(data.getAvatar());
+                submission.next++;
+                upload(submission);
             }
 
             @Override
             public void onError(String error) {
-                // A failed upload ends the chain: the remaining photos are not sent and no report
-                // is made.
-                ToastUtil.show(error);
+                askAboutFailedPhoto(submission, error);
             }
         });
+    }
+
+    /**
+     * Pauses the upload chain at a failed photo and lets the user retry it, send the report
+     * without it, or give up. Photos uploaded before it keep their addresses in the first two cases.
+     */
+    private void askAboutFailedPhoto(final Submission submission, String error) {
+        // A closed screen cannot show a dialog, so there the failure ends the chain.
+        if (isFinishing() || isDestroyed()) {
+            uploading = null;
+            ToastUtil.show(error);
+            return;
+        }
+        boolean zh = WordUtil.isNewZh();
+        int position = submission.next + 1;
+        int total = submission.photos.size();
+        failedPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle(zh ? "第 " + position + " 張照片上傳失敗（共 " + total + " 張）"
+                        : "Photo " + position + " of " + total + " was not uploaded")
+                .setMessage(error)
+                .setPositiveButton(zh ? "重試" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(submission);
+                    }
+                })
+                .setNeutralButton(zh ? "略過這張" : "Skip this photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submission.next++;
+                        upload(submission);
+                    }
+                })
+                .setNegativeButton(zh ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button and the back key both end here: no report is made.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uploading = null;
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw away the finished uploads.
+        failedPhotoDialog.setCanceledOnTouchOutside(false);
+        failedPhotoDialog.show();
     }
 
     private void report(LiveReportBean bean, String content, String images) {
@@ -185,6 +251,29 @@
         // when the screen goes away.
         HttpClient.getInstance().cancel("getReportClass");
         HttpClient.getInstance().cancel("setReport");
+        // A dialog left open would outlive its window.
+        if (failedPhotoDialog != null) {
+            failedPhotoDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * One report on its way out: what the user entered and how far its photos have got.
+     */
+    private static class Submission {
+        final LiveReportBean bean;
+        final String content;
+        final List<File> photos;
+        // Addresses in photo order; a skipped photo leaves no entry.
+        final List<String> urls = new ArrayList<>();
+        // Index of the photo to upload now; equal to photos.size() once all are dealt with.
+        int next;
+
+        Submission(LiveReportBean bean, String content, List<File> photos) {
+            this.bean = bean;
+            this.content = content;
+            this.photos = photos;
+        }
+    }
 }
